A PPK epoch keeps its GPS week and second of week as two unrelated numbers, so anyone who needs a time from it must do the week arithmetic alone, and it is easy to get wrong when a session crosses a week boundary. The epoch should give the elapsed seconds between two epochs, convert to and from UTC with a leap second count the caller supplies, accept week and second together with overflow carried and non-finite seconds refused, and tell when no time is set. Existing setters, constructors and the parcel layout must behave as before.

The class stores a GPS time as a long week and a double second of week, and offers each one through its own getter and setter. Nothing in it treats the pair as one moment. That is the gap: the two numbers mean something only together, yet every question about time, such as how long a session lasts or what the wall clock says, has to be answered by whoever holds the object.

The need is real in this program because PpkStartInfo and PpkStopInfo each create a PpkBasicInfo of their own. A start epoch and a stop epoch are the natural pair to subtract. Whether some caller already does that by hand still has to be checked, but the place for the arithmetic is here, next to the two fields it depends on.

Take a start at week 2300, second 604790, and a stop at week 2301, second 20. With the present getters, the tempting subtraction of getSecond values gives 20 minus 604790, which is -604770. The correct answer is 30 seconds. With secondsSince, the week difference of 1 contributes 604800, the second difference contributes -604770, and the sum is 30. Asking the other way round gives -30, so the sign tells which epoch comes first.

I subtract weeks and seconds separately instead of first turning each epoch into a single count of seconds since 1980. Such a count is above a billion for current weeks, and a double of that size keeps noticeably less of the fraction than a second of week does. Taking the small differences first keeps the fractions as good as the stored values allow. It also means that an epoch whose stored second lies outside one week still compares correctly, because the formula never assumes a range.

For storing, the obvious shortcut is to make setSecond carry overflow into the week. I reject that. The setters are separate, so a caller may set the second first and the week afterwards, and the week assignment would then wipe out the carry. It would also change what getSecond returns to code that works today. So setGpsWeek and setSecond keep assigning exactly what they receive, and a combined setGpsTime takes both values and does the carrying. The five-argument constructor also stays literal, and its comment should say so plainly, since it already states that it checks no ranges.

In setGpsTime, the number of whole weeks is the floor of the second divided by 604800. Passing week 2300 and second 604830 stores week 2301 and second 30, where the two plain setters would leave 2300 and 604830. Floor matters for negative input: week 2300 with second -10 becomes week 2299 and second 604790, whereas truncation toward zero would leave the -10 in place.

One floating point corner needs care. A tiny negative second such as -1e-12 floors to -1 week, and adding 604800 to it rounds to exactly 604800, which is outside the half-open range I promise. When the remainder reaches the week length, I move it to zero and put the week back. The result for week 2300 is then week 2300, second 0, which is as close as the representation gets.

NaN and infinity have no whole number of weeks to carry, and casting them to long would quietly produce nonsense. The combined setter therefore throws IllegalArgumentException for them before touching either field, so a failed call leaves the object as it is. The plain setSecond still takes whatever it is given, because refusing values there would be a change nobody asks for.

UTC conversion needs the Unix time of the GPS origin, 1980-01-06 00:00:00 UTC, which is 315964800000 milliseconds, and the number of leap seconds by which GPS time runs ahead. That second number changes when a new leap second is announced, so I do not want a table or a fixed 18 inside a data holder. The caller passes it. Week 2300, second 0, with 18 leap seconds, becomes 1707004782000 milliseconds, or 2024-02-03 23:59:42 UTC; with 0 it would be midnight at the start of 4 February. I use java.util.Date for the result because it needs nothing beyond the standard library and works on any Android level, and its millisecond resolution is stated in the comment.

The reverse direction works in whole milliseconds for as long as possible. Dividing the full count by 1000.0 first would put a number over a billion into a double and leave noise in the remainder after the weeks are removed. Splitting the long into weeks and a remainder, and only then turning the remainder into seconds, avoids that. Math.floorDiv would be neat for dates before 1980 but is missing on older Android levels; plain division with a negative remainder is fine, since setGpsTime borrows a week for it. Feeding 1707004782000 and 18 back in returns week 2300, second 0.

An object from the no-arg constructor holds week 0 and second 0, as the header comment says. Converted blindly, that would show as a date in January 1980 and look like a real time. I treat exactly that pair as not set: hasGpsTime returns false and toUtcDate returns null. The true instant at the GPS origin is lost as a value, but no PPK session can start there. secondsSince does not check for it, because it returns a primitive and cannot answer null as toUtcDate does; callers who may hold an unset epoch ask hasGpsTime first.

There is one assumption I have to write down. Broadcast GPS weeks wrap at 1024, and the arithmetic is only right for full week numbers. The field is a long with no stated range, so the receiver side probably supplies full weeks, but this is worth confirming. I leave the value alone and document the requirement, since guessing an era would be worse than stating it. The parcel layout of one long followed by four doubles is not involved: all the new behaviour is derived from fields that already exist, so nothing that reads or writes these parcels has to move.

Tests should pin the week crossing in both directions, the carry for 604830 and for -10, and the -1e-12 corner staying below 604800. They should check that NaN is refused with the old values intact, that a date with a fractional second such as .123 survives the round trip to the millisecond, and that a date before 1980 gives a negative week with a second inside the range. A fresh object should report no time and a null date. A last case should confirm that setSecond with 604830 still reads back as 604830 with the week unchanged, because that is the compatibility promise.

@@ -2,22 +2,39 @@
  * Holds a PPK epoch's GPS week and second of week, with a latitude, longitude and height, and
  * copies them to and from a Parcel as one long followed by four doubles. There are no nested
  * objects or nullable fields, so an instance from the no-arg constructor parcels as all zeros.
+ * Week and second can also be set, compared and converted to UTC as one GPS time; the plain
+ * setters, the constructors and the parcel keep both values exactly as given.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * PPK基本信息
  */
 public class PpkBasicInfo implements Parcelable {
     /**
+     * 一周的秒数
+     */
+    private static final long SECONDS_PER_WEEK = 604800L;
+    /**
+     * 一周的毫秒数
+     */
+    private static final long MILLIS_PER_WEEK = SECONDS_PER_WEEK * 1000L;
+    /**
+     * GPS时起点（1980-01-06 00:00:00 UTC）对应的Unix毫秒数
+     */
+    private static final long GPS_EPOCH_UNIX_MILLIS = 315964800000L;
+
+    /**
      * GPS周
      */
     private long mGpsWeek;
     /**
-     * GPS周内秒
+     * GPS周内秒，单独设置时不做进位，可能超出一周
      */
     private double mSecond;
     /**
@@ -56,6 +73,36 @@
         return mSecond;
     }
 
+    /**
+     * Tells whether a GPS time is stored. Week 0, second 0 is what the no-arg constructor leaves
+     * behind, so that pair counts as not set.
+     */
+    public boolean hasGpsTime() {
+        return mGpsWeek != 0 || mSecond != 0;
+    }
+
+    /**
+     * Returns the seconds from the other epoch to this one, across week boundaries; negative if
+     * this epoch is the earlier one. Both weeks must be full week numbers, not wrapped at 1024.
+     */
+    public double secondsSince(PpkBasicInfo other) {
+        return (mGpsWeek - other.mGpsWeek) * SECONDS_PER_WEEK + (mSecond - other.mSecond);
+    }
+
+    /**
+     * Converts the GPS time to UTC, rounded to the millisecond. The week must be a full week number.
+     *
+     * @param leapSeconds seconds by which GPS time is ahead of UTC at this epoch
+     * @return the UTC time, or null if no GPS time is set
+     */
+    public Date toUtcDate(int leapSeconds) {
+        if (!hasGpsTime()) {
+            return null;
+        }
+        long gpsMillis = mGpsWeek * MILLIS_PER_WEEK + Math.round(mSecond * 1000.0);
+        return new Date(GPS_EPOCH_UNIX_MILLIS + gpsMillis - leapSeconds * 1000L);
+    }
+
     public void setGpsWeek(long gpsWeek) {
         mGpsWeek = gpsWeek;
     }
@@ -72,13 +119,44 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Sets week and second together, carrying whole weeks out of the second so that it ends up in
+     * [0, 604800). A negative second borrows from the week; NaN and infinity are refused.
+     */
+    public void setGpsTime(long gpsWeek, double second) {
+        if (Double.isNaN(second) || Double.isInfinite(second)) {
+            throw new IllegalArgumentException("second is not finite: " + second);
+        }
+        long weeks = (long) Math.floor(second / SECONDS_PER_WEEK);
+        double rest = second - weeks * SECONDS_PER_WEEK;
+        if (rest >= SECONDS_PER_WEEK) {
+            // a tiny negative second rounds up to a full week
+            weeks++;
+            rest = 0;
+        }
+        mGpsWeek = gpsWeek + weeks;
+        mSecond = rest;
+    }
+
+    /**
+     * Sets week and second from a UTC time.
+     *
+     * @param leapSeconds seconds by which GPS time is ahead of UTC at that time
+     */
+    public void setUtcDate(Date utc, int leapSeconds) {
+        long gpsMillis = utc.getTime() - GPS_EPOCH_UNIX_MILLIS + leapSeconds * 1000L;
+        // before 1980 the remainder is negative, and setGpsTime borrows a week for it
+        setGpsTime(gpsMillis / MILLIS_PER_WEEK, (gpsMillis % MILLIS_PER_WEEK) / 1000.0);
+    }
+
     public void setSecond(double second) {
         mSecond = second;
     }
 
     /**
      * Takes its arguments as week, second, latitude, longitude, height, the same order as the
-     * parcel, and applies no range checks to any of them.
+     * parcel, and applies no range checks to any of them. A second beyond one week is stored as
+     * given; use {@link #setGpsTime(long, double)} to have it carried into the week.
      */
     public PpkBasicInfo(long gpsWeek, double second, double latitude, double longitude, double height) {
         mGpsWeek = gpsWeek;
